The carousel always leans side pages by exactly 45 degrees. The angle is written into both the page-creation path and the area redraw, so a screen that wants a flatter or steeper carousel cannot get one without subclass hacks. I want the lean angle to be settable when the adapter is built and changeable later. A later change should re-skew the pages that already have a view. Leaving the angle unset must keep today's 45-degree look, and angles that cannot sensibly be drawn should be rejected straight away rather than producing a broken layout.

Today the lean of a page is decided in two places. In getItem, a page left of the selected position gets skew 45, a page right of it gets -45, and the selected page gets 0. That value is passed to newInstance when the fragment is first created. In redrawArea, the loop over i from -OFFSCREEN_PAGE_LIMIT to OFFSCREEN_PAGE_LIMIT - 1 calls redraw with -Integer.signum(i) * 45. That gives 45 on the left, 0 in the centre and -45 on the right. Both places agree only because the same literal appears in both, and nothing outside the class can change it.

I want a single skewAngle field, defaulting to 45, that both paths read. I also want a public constant for the default, so subclasses and callers can refer to the standard look by name rather than repeating the number. The existing three-argument constructor has to keep working exactly as it does. The subclasses for channels and VOD probably call super(context, fm, pagerId), and the browse test builds pages through them. So that constructor delegates to a new four-argument one with the default, and the four-argument one does the real work.

To stop the two paths drifting apart again, I pull the left/right/centre decision out of getItem into a small private helper, skewFor(page). It returns skewAngle for pages below this.position, -skewAngle for pages above, and 0 for the selected page. getItem then reads float skew = skewFor(position). redrawArea could also call skewFor(position + i). Keeping -Integer.signum(i) * skewAngle there is equivalent, because i < 0 is exactly the left side, and it leaves the loop's shape alone. I deliberately keep that loop's bounds as they are. With limit 2 it still touches position-2 through position+1, and changing its reach is a separate question from the angle.

Changing the angle at runtime is the part that needs care. FragmentPagerAdapter only calls getItem when it has no fragment for a page tag. So pages that already exist keep whatever skew they were created with, and a new field value alone would only affect pages built afterwards. setSkewAngle therefore stores the checked value and then walks every page from 0 to getCount() - 1, calling redraw(p, skewFor(p)). redraw already swallows the NullPointerException thrown through getRootView when a page has no fragment in the manager or no view yet. So pages that are not live are skipped without any new error handling. Walking all pages rather than reusing redrawArea matters because redrawArea stops at position+1. With limit 2, a live page at position+2 would otherwise keep the old angle.

One limit remains. A fragment whose view has been destroyed, and which is later given a new view, probably rebuilds it from the skewFactor it was created with. Such a page may reappear with the old lean until a redraw reaches it. The usual redrawArea calls on page changes are probably what fix that as the user scrolls towards it. I consider that acceptable and do not try to reach into fragment arguments from here, since the key names live in the fragment classes.

setSkewAngle may be called before setData, while dataset is still null. getCount dereferences dataset, so the loop would throw. In that case there are no pages to re-skew anyway, so the method returns after storing the angle. This is the one null check the change needs, and it exists only because dataset starts as null until setData is called.

Validation lives in a private static checkSkewAngle used by both the constructor and the setter. I accept the range 0 inclusive to 90 exclusive. A negative angle would quietly swap which side leans which way, which contradicts the left-positive, right-negative convention both paths encode. An angle of 90 or more is probably degenerate for SkewableLinearLayout's drawing, which presumably turns the angle into a shear. NaN needs an explicit Float.isNaN test because every comparison with NaN is false and it would slip through the range check. Positive infinity is caught by the >= 90 test. The exception is an IllegalArgumentException carrying the rejected value, which is the usual way for a Java API to refuse a bad argument.

A worked example with the current lines: limit 2, five covers, nine pages, position 3. getItem(1) creates its fragment with skew 45, getItem(5) with -45, and getItem(3) with 0. After the change, with nothing configured, the same calls produce the same values, because skewAngle starts at DEFAULT_SKEW_ANGLE, which is 45. Calling setSkewAngle(30) at position 3 then re-skews live pages 0 to 2 to 30, leaves page 3 at 0, and re-skews pages 4 to 8 to -30. Any page among the nine whose fragment is not in the manager is skipped inside redraw. A later getItem(6) would create its fragment with -30.

A second example is validation. new adapter with skewAngle 90 throws before the adapter is usable, and so do -1 and NaN. setSkewAngle(0) is allowed and flattens the carousel, so every live page is redrawn with skew 0. That is also a cheap way to switch the effect off.

The other places that change are comments the change would otherwise make false. The class header says the position field sets each page's skew but says nothing about the size of that skew, so I add a sentence about the default angle and the ability to change it. The comment in getItem names 45 and -45 explicitly, and the one in redrawArea describes left pages skewed 45 and right pages -45. Both now describe the configured angle, with 45 as the default.

Nothing else moves. Page counts, the modulo mapping in getItem and getSelectedItemRealPosition, the fragment tag format, and setData's behaviour of storing without notifying are untouched. The browse test's loop comparing each page's cover with getData(getSelectedItemRealPosition()) is unaffected. The test builds its adapter through a subclass, which probably still uses the three-argument constructor.

A test should pin down four things. First, a freshly built adapter reports the default angle of 45. Second, getItem on a page left of, right of and equal to position yields fragments created with skewAngle, -skewAngle and 0 after a custom angle is passed to the constructor. Checking that means reading the skew back from the fragment's arguments; the key name still has to be checked in the fragment classes. Third, setSkewAngle before setData does not throw. Fourth, angles of -1, 90 and NaN are rejected by both the constructor and the setter.

@@ -3,6 +3,8 @@
  * newInstance. When the dataset holds more items than MainActivity.OFFSCREEN_PAGE_LIMIT, the pager
  * gets that many extra pages on each side, and page indices are mapped back into the dataset
  * modulo its size. The public position field holds the selected page and sets each page's skew.
+ * Side pages lean by a skew angle that is 45 degrees unless another one is given at construction
+ * or set later; setting it later also re-skews the pages that already have a view.
  * redraw and redrawArea find live fragments in the FragmentManager by tag and re-skew their
  * wrapper layout. setData must be called before the pager asks for a count or an item, since
  * dataset starts as null.
@@ -25,28 +27,40 @@
 
 public abstract class CarouselPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Lean in degrees given to pages beside the selected one when no other angle is set.
+	 */
+	public static final float DEFAULT_SKEW_ANGLE = 45;
+
 	private FragmentManager fm;
 	private ArrayList<Cover> dataset = null;
 	private Context context;
 	public int position;
 	private int pagerId;
+	private float skewAngle = DEFAULT_SKEW_ANGLE;
 
 	public CarouselPagerAdapter(Context context, FragmentManager fm, int pagerId) {
+		this(context, fm, pagerId, DEFAULT_SKEW_ANGLE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but side pages lean by skewAngle degrees instead of
+	 * DEFAULT_SKEW_ANGLE. The angle must lie in [0, 90).
+	 */
+	public CarouselPagerAdapter(Context context, FragmentManager fm, int pagerId,
+			float skewAngle) {
 		super(fm);
 		this.fm = fm;
 		this.context = context;
 		this.pagerId = pagerId;
+		this.skewAngle = checkSkewAngle(skewAngle);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Pages left of the selected one lean 45, pages right lean -45, and the selected page gets
-		// 0.
-		float skew = 0;
-		if (position < this.position)
-			skew = 45;
-		else if (position > this.position)
-			skew = -45;
+		// Pages left of the selected one lean by the skew angle (45 unless changed), pages right
+		// lean by its negative, and the selected page gets 0.
+		float skew = skewFor(position);
 		
 		// pages are padded on both sides, map the page back into the dataset
 		int dataPosition = position;
@@ -58,6 +72,14 @@
 			dataPosition = k < 0 ? k + dataset.size() : k;
 		}
 		return newInstance(context, skew, getData(dataPosition), position);
+	}
+
+	private float skewFor(int page) {
+		if (page < this.position)
+			return skewAngle;
+		else if (page > this.position)
+			return -skewAngle;
+		return 0;
 	}
 
 	protected abstract AbstractFragment newInstance(Context context,
@@ -85,10 +107,11 @@
 
 	public void redrawArea() {
 		// i runs from -limit to limit-1, so with limit 2 it touches pages position-2 to
-		// position+1, skewing left pages 45, the centre 0 and right pages -45.
+		// position+1, skewing left pages by the skew angle, the centre 0 and right pages by its
+		// negative.
 		for (int i = -MainActivity.OFFSCREEN_PAGE_LIMIT; i < MainActivity.OFFSCREEN_PAGE_LIMIT; i++) {
 			try {
-				redraw(position + i, -Integer.signum(i) * 45);
+				redraw(position + i, -Integer.signum(i) * skewAngle);
 			} catch (NullPointerException e) {
 			}
 		}
@@ -107,6 +130,30 @@
 
 	public int getSelectedItemPosition() {
 		return position;
+	}
+
+	public float getSkewAngle() {
+		return skewAngle;
+	}
+
+	/**
+	 * Changes the lean of side pages and re-skews every page that already has a view. Pages
+	 * created later get the new angle from getItem. The angle must lie in [0, 90).
+	 */
+	public void setSkewAngle(float skewAngle) {
+		this.skewAngle = checkSkewAngle(skewAngle);
+		// before setData there are no pages to re-skew
+		if (dataset == null)
+			return;
+		for (int p = 0; p < getCount(); p++)
+			redraw(p, skewFor(p));
+	}
+
+	private static float checkSkewAngle(float skewAngle) {
+		if (Float.isNaN(skewAngle) || skewAngle < 0 || skewAngle >= 90)
+			throw new IllegalArgumentException("skewAngle must lie in [0, 90): "
+					+ skewAngle);
+		return skewAngle;
 	}
 
 	/**
